The three regex-metacharacter checks, hasRegexMetaChar, containsRegexMeta and isRegexSpecialChar, each carry their own copy of the same thirteen-entry array and the same search loop. Only hasRegexMetaChar explains the array and traces the loop. Any correction to the set of characters has to be made three times, and a missed copy would quietly disagree with the others. The search logic should live in one place, with each public check stating only which text it tests. All three must keep their names, their Boolean return type and their current result for the fixed literal.

Each of the three checks builds a local String array of one-char entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It then loops over the array and returns true as soon as the literal "判断是不是特殊符号+-@?," contains one of them. If nothing matches, it returns false after the loop. The bodies are identical character for character. The only differences are in the comments: hasRegexMetaChar explains that "\\" is a single backslash and traces the loop, and the other two have no comments. The duplication is the whole problem. The behaviour is correct, but the knowledge of which characters count as metacharacters is spread over three places.

I want one private static helper that takes the text to test and runs the array and the loop once. Each public method then reduces to a single return statement that passes its own literal. Passing the text as an argument, rather than baking the literal into the helper, keeps each check stating its input at the call site. That matches how every other helper here builds its own fixed input. It also makes the helper meaningful for any string.

The code suggests two other routes. containsRegexMeta and isRegexSpecialChar could simply return hasRegexMetaChar(). That would tie the other two checks to one particular public name and hide their input. It would also leave the loop still tied to one literal. The other route is to hoist the array into a static final constant. The class is documented as holding no fields, and allocating a thirteen-element array per call costs nothing worth saving, so I keep the array local to the helper. The helper is static because it reads no instance state. That fits the file's point that any helper can be called on any instance at any time.

The helper returns a primitive boolean, and the public methods keep their Boolean return type. Returning the helper's result from a Boolean method autoboxes through Boolean.valueOf, just as the present `return true;` and `return false;` do. Callers therefore get the same Boolean.TRUE and Boolean.FALSE instances as before. The public names and signatures stay exactly as they are, since other code may call them reflectively or directly.

The comments need to move with the code. The note about "\\" being a single backslash belongs with the array, so it goes into the helper. The trace of the loop is specific to this literal, so it stays in hasRegexMetaChar, reworded to refer to the shared loop. The javadoc of hasRegexMetaChar currently describes the loop as its own. I reword it to say the method reports whether its literal contains any of the thirteen characters checked by the helper. The helper's javadoc takes over the "true as soon as, false only after all thirteen" description. The javadoc of isRegexSpecialChar stays true as it is.

For the fixed input "判断是不是特殊符号+-@?,", the present code checks "(", ")" and "*" and finds none. It finds "+" at index 3 of the array and returns true. The new code runs the same comparisons in the same order and returns true on the same fourth pass, for all three methods. For a text such as "abc" passed to the helper, all thirteen contains() calls fail and the result is false. That matches what the old loop would have given for the same text.

I check a few edge cases. An empty text makes every contains() call false, because no one-char needle occurs in it, so the helper returns false. A text consisting only of a backslash matches at the last entry, so the whole array is scanned before true comes back. A null text would throw NullPointerException from contains(). No caller passes null, since all three pass a literal, so I add no guard.

A test should pin down that hasRegexMetaChar, containsRegexMeta and isRegexSpecialChar each still return Boolean.TRUE on a plain instance without onCreate. It should also confirm, through the helper if the test can reach it, that a plain ASCII letter string gives false and a lone backslash gives true. That way the array contents are pinned once rather than three times. runAll calls all three methods and discards their results, so nothing there has to change.

@@ -491,47 +491,44 @@
     }
 
     /**
-     * Returns true as soon as any one-char string in the array occurs in the literal, and false
-     * only after all thirteen have been checked.
+     * Reports whether the fixed literal contains any of the thirteen regex metacharacters checked
+     * by containsRegexMetaChar.
      */
     public Boolean hasRegexMetaChar()
+    {
+        // Tracing the shared loop, "(", ")" and "*" are absent, and "+" at index 3 is found in the
+        // literal, so the result is true on the fourth pass; "?" would also match if it were
+        // reached.
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same check and same result, true, as hasRegexMetaChar.
+     */
+    public Boolean containsRegexMeta()
+    {
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same check as hasRegexMetaChar; it tests the whole fixed literal, not a single char.
+     */
+    public Boolean isRegexSpecialChar()
+    {
+        return containsRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Shared by the three metachar checks: returns true as soon as any one-char string in the
+     * array occurs in text, and false only after all thirteen have been checked.
+     */
+    private static boolean containsRegexMetaChar(String text)
     {
         // The Java literal "\\" is a single backslash, so each entry is exactly one char and
         // contains() searches for that char.
         String[] split = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < split.length; ++i) {
-            // Tracing the loop, "(", ")" and "*" are absent, and "+" at index 3 is found in the
-            // literal, so the method returns true on the fourth pass; "?" would also match if it
-            // were reached.
-            if (("判断是不是特殊符号+-@?,").contains(split[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check and same result, true, as hasRegexMetaChar.
-     */
-    public Boolean containsRegexMeta()
-    {
-        String[] split = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < split.length; ++i) {
-            if (("判断是不是特殊符号+-@?,").contains(split[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check as hasRegexMetaChar; it tests the whole fixed literal, not a single char.
-     */
-    public Boolean isRegexSpecialChar()
-    {
-        String[] split = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < split.length; ++i) {
-            if (("判断是不是特殊符号+-@?,").contains(split[i])) {
+            if (text.contains(split[i])) {
                 return true;
             }
         }
